The contract for the ad load calls takes its options as a bare boolean array read by position: the first entry turns on caching, and for reward video the second requests server-side verification. Callers have to remember both the positions and the array length each method needs, and a swapped or missing entry compiles without complaint. Let callers state these options by name and get an array that suits every load method documenting them. Let adapters ask by name whether an option is on, with a missing entry counting as off. Existing signatures and hand-built arrays must keep working.

The contract describes the extras argument purely by position. The opening comment says the flags are read by index, that [0] turns on caching wherever extras is documented, and that for reward video [1] requests server-side verification. It then puts the burden on the caller: the array must be long enough for whatever indices the method reads. The comments on the load methods repeat the same numbers, and nothing in the code gives those numbers a name.

That leaves two easy mistakes that the compiler cannot catch. The first is order. Both entries are booleans, so an array of false, true and an array of true, false are equally legal for reward video, yet one asks for verification without caching and the other for caching without verification. The second is length. An array that is right for a banner, with its single documented entry, is too short for reward video, which has two.

Take a caller who passes an array holding only true to the reward video load. Under the present contract that breaks the length rule, and an adapter that indexes position 1 directly gets an ArrayIndexOutOfBoundsException. The caller's intent is plain enough, caching on and no request for verification, but the contract has no way to express it other than a second entry somebody has to remember to write.

The obvious stronger design is to replace the array with an options object in the method signatures. I rule that out because the signatures are implemented by existing adapters and called from AdSdk, and all of them deal in a boolean array. Changing the parameter type would break every one of them at once, for a convenience that can be had without touching them.

Adding parallel methods to the interface is no better. A new abstract method breaks each implementer, and a default method relies on a language level the build may not offer on Android. A nested class inside the interface has neither problem: implementers owe nothing new, and it sits next to the contract whose positions it describes. The listener types are already nested in the same place, so this also follows the layout of the code.

So I add LoadExtras, a small final class with two named options, cache and serverVerify, both off until set. Its toArray method produces the plain array the load methods already accept. Setting only cache to true gives true, false; setting only serverVerify gives false, true; setting both gives true, true; and an untouched instance gives false, false. The caller never writes a position.

The array always has two entries, even when it goes to a method that documents only the first. The contract asks for arrays long enough, not for an exact length, so a trailing entry satisfies it. The alternative is to size the array per ad type, which would force the caller to say which load method it is meant for and bring back a way to get it wrong. The cost is that verification can be requested on an array handed to a banner, where the documentation gives it no meaning; the comment on that option says it concerns reward video only.

The reading side gets the same treatment. The isCacheEnabled and isServerVerifyEnabled methods take the array and answer for one option each, through one shared check that the index lies below the array length before it reads the entry. For the array holding only true, caching reads as on and verification reads as off instead of throwing. For true, false the answers are the same, so the short form and the full form mean the same thing to an adapter that uses these methods.

That leniency does not loosen the contract for callers. An adapter may still index the array directly, and for such an adapter a short array fails as it does today, so the sentence about length stays in the opening comment. I only extend it to point at LoadExtras as the easy way to meet the requirement. A null array is also treated as it is with direct indexing: it throws a NullPointerException, because the contract has never offered null as a way to say no options.

One thing makes me careful about sharing. The adapters name this parameter timeoutFlag in several load methods, and AdSdk passes something called unitTimeoutFlag to the full video load. The array is therefore probably used as a mutable flag in places, possibly written after the call begins. For that reason toArray creates a new array on every call and keeps no reference to it, so a write to one load's array cannot reach another load or change the options object.

The same naming means that what each adapter really does with position 0 still has to be checked before any call site moves over to the named options. If an adapter treats that entry as a timeout marker, passing true there would mean something other than caching. LoadExtras follows the documented contract and does not settle that question, and because I change no call site, no existing load behaves differently.

The opening comment limits the caching meaning to methods where extras is documented, and I keep that limit. The comment on LoadExtras says that splash and draw video do not describe their extras and are not covered. Extending the promise to them would be inventing a contract, so their comments stay untouched. The methods that do document extras, banner, interstitial, native express, full video and reward video, now name the setter and the reader next to the position, and the positions themselves remain in the text for anyone filling an array by hand.

The two index constants are public because an adapter or caller that keeps working with the raw array can still replace a bare 0 or 1 with a name. The length is private, since nobody outside needs it. If another option ever joins, the length has to grow along with the new index, which is why its comment says it covers all the indices above. One side effect of nesting is that implementing classes inherit the simple name LoadExtras; a specific name makes a clash with an imported type unlikely.

A test should pin the four combinations of the two options against their exact arrays, since the positions are what adapters depend on. It should check that two calls to toArray return distinct arrays and that writing to the first leaves the second unchanged. For the readers it should cover an empty array, where both options are off, the one-entry array holding true, where only caching is on, and the false, true array, where only verification is on. That last case and the one-entry case both catch swapped indices.

@@ -13,7 +13,9 @@
  * Contract an ad adapter implements. Every load call reports through its listener rather than a
  * return value. The extras flags are read by index: [0] turns on caching wherever extras is
  * documented, and for reward video [1] requests server-side verification. Callers must pass arrays
- * long enough for the indices that method reads.
+ * long enough for the indices that method reads. {@link LoadExtras} builds such an array from named
+ * options and lets an adapter read them back by name; an array filled in by hand remains valid as
+ * long as it follows the same indices.
  */
 public interface IAdManager {
 
@@ -31,7 +33,8 @@
      * @param activity
      * @param config    广告配置
      * @param container 容器布局
-     * @param extras [0] 是否启用缓存
+     * @param extras [0] 是否启用缓存，用 {@link LoadExtras#cache(boolean)} 设置，
+     *               用 {@link LoadExtras#isCacheEnabled(boolean[])} 读取
      * @param listener
      */
     void loadBannerAd(Activity activity,
@@ -48,7 +51,8 @@
      * @param activity
      * @param config
      * @param acceptedWidth
-     * @param extras [0] 是否启用缓存
+     * @param extras [0] 是否启用缓存，用 {@link LoadExtras#cache(boolean)} 设置，
+     *               用 {@link LoadExtras#isCacheEnabled(boolean[])} 读取
      * @param listener
      */
     void loadInterstitialAd(Activity activity,
@@ -74,7 +78,8 @@
      * @param config
      * @param acceptedWidth
      * @param acceptedHeight
-     * @param extras [0] 是否启用缓存
+     * @param extras [0] 是否启用缓存，用 {@link LoadExtras#cache(boolean)} 设置，
+     *               用 {@link LoadExtras#isCacheEnabled(boolean[])} 读取
      * @param listener
      */
     void loadNativeExpressAd(Activity activity,
@@ -101,7 +106,8 @@
      * @param activity
      * @param config
      * @param muted
-     * @param extras [0] 是否启用缓存
+     * @param extras [0] 是否启用缓存，用 {@link LoadExtras#cache(boolean)} 设置，
+     *               用 {@link LoadExtras#isCacheEnabled(boolean[])} 读取
      * @param listener
      */
     void loadFullVideoAd(Activity activity,
@@ -115,7 +121,10 @@
      * @param activity
      * @param config
      * @param muted
-     * @param extras [0] 是否启用缓存   [1] 是否服务器验证
+     * @param extras [0] 是否启用缓存，用 {@link LoadExtras#cache(boolean)} 设置，
+     *               用 {@link LoadExtras#isCacheEnabled(boolean[])} 读取
+     *               [1] 是否服务器验证，用 {@link LoadExtras#serverVerify(boolean)} 设置，
+     *               用 {@link LoadExtras#isServerVerifyEnabled(boolean[])} 读取
      * @param listener
      */
     void loadRewardVideoAd(Activity activity,
@@ -125,6 +134,97 @@
                            RewardVideoAdListener listener);
 
     /**
+     * 按名称设置和读取 load 方法的 extras，无需记住下标和数组长度
+     * <p>
+     * 适用于注释中说明了 extras 的 load 方法；启屏和沉浸视频没有说明 extras 的含义，不在此列
+     * <pre>
+     * boolean[] extras = new IAdManager.LoadExtras()
+     *         .cache(true)
+     *         .serverVerify(true)
+     *         .toArray();
+     * </pre>
+     */
+    final class LoadExtras {
+
+        /**
+         * 是否启用缓存的下标
+         */
+        public static final int INDEX_CACHE = 0;
+
+        /**
+         * 是否服务器验证的下标，仅用于激励视频
+         */
+        public static final int INDEX_SERVER_VERIFY = 1;
+
+        /**
+         * 数组长度，覆盖以上所有下标
+         */
+        private static final int LENGTH = 2;
+
+        private boolean cache;
+        private boolean serverVerify;
+
+        /**
+         * 设置是否启用缓存，默认不启用
+         *
+         * @param enabled 是否启用
+         * @return 当前对象
+         */
+        public LoadExtras cache(boolean enabled) {
+            cache = enabled;
+            return this;
+        }
+
+        /**
+         * 设置是否服务器验证，默认不验证，仅用于激励视频
+         *
+         * @param enabled 是否验证
+         * @return 当前对象
+         */
+        public LoadExtras serverVerify(boolean enabled) {
+            serverVerify = enabled;
+            return this;
+        }
+
+        /**
+         * 生成传给 load 方法的数组
+         * 注意：每次调用都返回新的数组，修改它不会影响其他加载
+         *
+         * @return 长度满足所有已说明下标的数组
+         */
+        public boolean[] toArray() {
+            boolean[] extras = new boolean[LENGTH];
+            extras[INDEX_CACHE] = cache;
+            extras[INDEX_SERVER_VERIFY] = serverVerify;
+            return extras;
+        }
+
+        /**
+         * 读取是否启用缓存
+         *
+         * @param extras load 方法收到的数组
+         * @return 数组中没有该项时返回 false
+         */
+        public static boolean isCacheEnabled(boolean[] extras) {
+            return isEnabled(extras, INDEX_CACHE);
+        }
+
+        /**
+         * 读取是否服务器验证
+         *
+         * @param extras load 方法收到的数组
+         * @return 数组中没有该项时返回 false
+         */
+        public static boolean isServerVerifyEnabled(boolean[] extras) {
+            return isEnabled(extras, INDEX_SERVER_VERIFY);
+        }
+
+        private static boolean isEnabled(boolean[] extras, int index) {
+            return index < extras.length && extras[index];
+        }
+    }
+
+    /**
      * 启屏广告监听器
      */
     interface SplashAdListener {
